The log-in dialog can only be completed by tapping its button. After typing the password, a user who presses Done on the on-screen keyboard, or Enter on a hardware one, sends nothing and has to reach for the button, which the keyboard may be covering. The password field should offer Done, and either key should log in with the same values as the button and close the dialog. One press must log in only once, even if Enter is held down. If the email or password is blank, the key must send nothing and leave the dialog open. The button keeps behaving as it does today.

The credentials leave this dialog through one route at present. In onClick, once clickedViewId equals ViewIds.dialog_log_in_button, the code calls callback.onResult with the email text and the trimmed password, then dismisses. The comment above that branch says as much: only a tap on the log-in button sends anything. The password field gets its input type and typeface in onViewCreated, but nothing there gives it an editor action or listens for one. The last step of typing a password therefore has no connection to logging in.

Take an email of ann@example.com and a password typed as "secret " with a trailing space. Under the present lines, pressing Done or Enter in the password field never reaches callback.onResult, and the dialog stays where it is until the button is tapped. With the new lines the same press passes the email text and "secret" to the host and dismisses the dialog, which is exactly what the button does with those two fields.

To guarantee that both routes agree, I move the onResult call and the dismissal into one method, submitCredentials, and let both the button branch and the keyboard handler call it. Copying the two statements into the handler would work on day one, but the trimming rule could then drift between the two. The button branch still goes through loginDialog, so the cast of presenter.view stays as it is there, and the values and their order are untouched.

An alternative the code suggests is to have the keyboard handler call onClick with the login button, or to set clickedViewId and reuse the branch. I reject that because clickedViewId records a tapped view, and a key press is not a tap. It would also force the button's rules on the key, and I want them to differ for blank fields. The dialog already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits the class better than another anonymous listener.

Blank fields need a decision. The button branch sends whatever is there, including an empty password, and I leave that alone because the host probably has its own answer to it. The key is different: people press Done simply to put the keyboard away. If the email is "  " and the password is "secret", sending would close the dialog on a half-filled form. So the handler trims both fields, and if either comes out as "" it returns false without sending. The platform then does its usual thing for the key, which for Done means hiding the keyboard.

Hardware Enter takes more care than Done. Done arrives with IME_ACTION_DONE and normally a null event, whereas Enter arrives with IME_NULL and a KeyEvent. The platform may also call the listener again for the release of the key once the press has been handled, and a held key produces repeated presses. Submitting on every call could reach the host more than once. I therefore submit for Enter only when the action is ACTION_DOWN and getRepeatCount() is 0, and return true for the remaining calls so that they are swallowed. Any other action id, or IME_NULL without an event, returns false and is left to the platform.

I set IME_ACTION_DONE in code next to the input type instead of relying on the layout, because the handler tests for that exact action and the two belong together. The layout may carry an action of its own, which still has to be checked; if it does, this setting wins. The visibility checkbox changes the field's input type later on, but the input type and the editor action are separate settings on a TextView, so showing the password does not lose Done.

Existing users of the class are not disturbed. ChoiceClickListener casts its callback to LogInDialog and calls setEmail(null), and PermissionRequestListener takes a LogInDialog and hands it to requestAccountsPermission; neither is affected by one more interface on the class or by two more methods. The host receives the same onResult call with the same two arguments, only from a second trigger.

Two comments would become false if I left them. The header says the values are passed on when the button is tapped, so it has to mention the keys and the condition that both fields are filled in. The comment in onClick claims that only a button tap sends the credentials, so I narrow it to what that check itself decides.

A test should call onEditorAction with both fields filled and IME_ACTION_DONE, and expect one onResult with the trimmed password and a return value of true. A blank email and a blank password should each give false and no callback. For Enter, a press with repeat count 0, a press with repeat count 1 and then a release should give a single onResult between them, with all three calls returning true. A tap on the button with an empty password should still reach the host, which pins down that the blank rule applies to the keys alone.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password and passes them to the host activity's ResultListener when the
- * log-in button is tapped. Tapping an empty email field offers the device's account emails. On the
+ * log-in button is tapped, or when Done or Enter is pressed in the password field while both
+ * fields are filled in. Tapping an empty email field offers the device's account emails. On the
  * first try without the contacts permission, an explanation dialog appears, and its Next button
  * goes through PermissionRequestListener to request GET_ACCOUNTS; the answer arrives in
  * onRequestPermissionsResult. Otherwise showEmailChooser lists the accounts. onClick reaches the
@@ -15,13 +16,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +47,8 @@
 import app.ui.contracts.DialogView;
 import app.ui.presenters.DialogPresenter;
 
-public class LogInDialog extends DialogFragment implements DialogView, View.OnClickListener, CloseListener {
+public class LogInDialog extends DialogFragment implements DialogView, View.OnClickListener,
+        TextView.OnEditorActionListener, CloseListener {
 
     public static final String TAG = LogInDialog.class.getSimpleName();
 
@@ -109,6 +114,10 @@
         // password input type changes the font to monospace.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setTypeface(Typeface.DEFAULT);
+        // The password is the last thing to type, so its keyboard offers Done, and
+        // onEditorAction logs in from there.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         passwordVisibilityBox = (CheckBox) view.findViewById(ViewIds.dialog_log_in_password_visibility);
         passwordVisibilityBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -156,14 +165,46 @@
                 ((LogInDialog) presenter.view).showEmailChooser();
             }
         }
-        // This check is independent of the email branch. Only a tap on the log-in button sends the
-        // email and trimmed password to the host and closes the dialog.
+        // This check is independent of the email branch. Of all taps, only one on the log-in
+        // button submits, and it does so even when a field is blank.
         LogInDialog loginDialog = (LogInDialog) presenter.view;
         if (loginDialog.clickedViewId == ViewIds.dialog_log_in_button) {
-            loginDialog.callback.onResult(JsonBuilder.getText(loginDialog.emailField),
-                    loginDialog.passwordField.getText().toString().trim());
-            loginDialog.dismiss();
-        }
+            loginDialog.submitCredentials();
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one, both in the password field.
+     * While the email or the password is blank, nothing is sent and the key keeps its usual
+     * effect, so a half-filled dialog stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (emailField.getText().toString().trim().equals("")
+                || passwordField.getText().toString().trim().equals("")) {
+            return false;
+        }
+        // The release and the repeats of a held Enter can arrive here too. They are consumed, but
+        // only the first press submits.
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCredentials();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the email and trimmed password to the host and closes the dialog.
+     */
+    public void submitCredentials() {
+        callback.onResult(JsonBuilder.getText(emailField),
+                passwordField.getText().toString().trim());
+        dismiss();
     }
 
     public void showEmailChooser() {
